The test helper that clicks a view by its text picks the first view whose text or description merely contains the wanted text, ignoring case. A label containing it can be clicked instead of the intended button. The helper should click only a view whose whole text or description is the wanted string. When no view shows it, the test should fail with a message naming the text.

clickText asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, then calls performClick on found.get(0). The platform search is loose. It lowercases both sides and keeps any view whose text or description contains the searched string. So the first hit in tree order is not necessarily the view the test names. Say the activity shows a TextView "Address" before a button "Add", and the test asks for "Add". Today "Address" lands in the list first, gets the click, and nothing the test expects happens. The only clue is a later, unrelated assertion. When nothing matches at all, found.get(0) throws an IndexOutOfBoundsException that says nothing about which text was missing.

I keep the platform search, because it already skips views that are not visible and walks the whole window, toolbar included. I narrow its result to views whose whole text equals the string, for TextViews and their subclasses such as buttons and menu item views, or whose content description equals it. The description case matters for icon-only menu items, which probably is how the "add" action in the list screen is reached. Those show no text and carry their title as the description. I compare with contentEquals and check for null first, so a view without a description never matches by accident.

The first exact match in tree order gets the click, and the looper then runs as before. If there is none, the helper throws an AssertionError that quotes the text. A failing test then explains itself instead of stopping at an index error. Callers pass the same string resources and still click the same views whenever their text is exact, which it is for buttons and menu titles. The doc comment changes to say that only the whole text counts.

With "Address" and "Add" on screen and a request for "Add", the old helper clicks "Address" and the new one clicks "Add". With only "Address" on screen, the old helper clicks "Address" and the new one fails with No view shows "Add".

@@ -155,15 +155,26 @@
     }
 
     /**
-     * Clicks the view of the activity that shows the text, or has it as its description, and
-     * lets the main looper run what the click started.
+     * Clicks the view of the activity that shows exactly the text, or has exactly it as its
+     * description, and lets the main looper run what the click started.
      */
     public static void clickText(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId),
+        activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        idle();
+        // The search also finds views whose text merely contains the text, ignoring case.
+        for (View view : found) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            if ((shown != null && text.contentEquals(shown))
+                    || (description != null && text.contentEquals(description))) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"");
     }
 
     public static Intent nextStartedActivity(Activity activity) {
